The class defines an intent extra key and three share-target constants for QQ, Qzone and the t/add_pic_t post, yet nothing in it turns one of those values into a share. Every screen has to write its own switch to pick the matching method. Callers should be able to pass a target value, or an intent carrying it under that key, and get the right share started.

Today QQShare exposes IntExtra_TYPE with the value "type", and TYPE_QQ, TYPE_QZONE and TYPE_TQQ, which work out to 1, 2 and 3. The class itself never reads any of them. The no-argument methods shareToQQ, shareToQzone and shareToTqq each start one target with the texts loaded in the constructor. So a screen that receives a target through an intent has to read the extra, compare it against the three constants and call the right method. That mapping belongs to the class that owns the constants, not to each caller.

I want two entry points. The first is share(int type), a switch over the three constants that calls the matching no-argument method and returns true. For any other value it returns false and does nothing. That means no dialog is shown and no SDK call runs. The second is share(Intent intent), which reads getIntExtra(IntExtra_TYPE, 0) and passes the result to share(int). The default of 0 matches none of the constants, so an intent without the extra reports false instead of quietly picking a target. The boolean return lets a caller show its own message or finish the screen when the target is unknown.

I considered an enum of targets, but the int constants are public and other code probably already puts them into intents, so a second representation would just add a conversion step. I also considered dispatching to the overloads that take explicit texts. Callers who want custom texts can already call those directly, and the dispatch is meant for the common case that uses the string resources, so it calls the no-argument forms. Reading the intent needs android.content.Intent, so that import has to be added. Nothing existing is renamed or changed. The constructor is still called the same way, as in the sign-in test's new QQShare(a), and it behaves exactly as before.

Edge cases. A negative or out-of-range value such as 4 returns false. TYPE_TQQ keeps its current behaviour: it may start a login first, and if mTencent.ready is false no dialog is shown. In both situations share(int) still returns true, because the boolean only says a target was recognised and handed off, not that the post succeeded. The comments on the new methods state this so that nobody reads the return value as a success flag. Results are still reported through the existing toasts and end().

Some examples. With share(2) the current code offers no such call and the caller has to know that 2 means shareToQzone. With the new code, share(2) runs shareToQzone() and returns true. An intent carrying type 3 runs shareToTqq() and returns true. An intent with no "type" extra gives 0, so share returns false and nothing starts. A test should pin down that values outside 1 to 3 return false without touching mTencent, and that the intent overload reads the "type" key with a default that maps to no target.

@@ -9,6 +9,7 @@
 package com.britenor.jjx.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -73,6 +74,33 @@
 	
 	public void shareToTqq(){
 		shareToTqq(this.title,R.drawable.ecmobile_logo,this.content);
+	}
+	/**
+	 * Starts the share named by type, one of TYPE_QQ, TYPE_QZONE or TYPE_TQQ, with the texts
+	 * loaded in the constructor. Returns true when the target is known and the share was started,
+	 * which says nothing about whether it succeeds; any other value returns false and does nothing.
+	 */
+	public boolean share(int type){
+		switch (type) {
+		case TYPE_QQ:
+			shareToQQ();
+			return true;
+		case TYPE_QZONE:
+			shareToQzone();
+			return true;
+		case TYPE_TQQ:
+			shareToTqq();
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Reads the target from the IntExtra_TYPE int extra and passes it to share(int); a missing
+	 * extra defaults to 0, which matches no target, so false is returned.
+	 */
+	public boolean share(Intent intent){
+		return share(intent.getIntExtra(IntExtra_TYPE, 0));
 	}
 	protected void end(){
     	ProgressDialogU.dismissDialog();
